The three tabs of the real-time rank section each spell out their whole setup. The gainers and losers tabs repeat the same adapter, empty view, strip and title steps, and all three tabs repeat the same exposure event. Anyone who changes a shared step has to find every copy, and the copies already differ in order. The new-listings tab also shows the pre-listing strip before it knows whether the strip has anything in it.

Each tab should state only what is particular to it, and the strip's visibility should be decided once. Items, titles, tab numbers and events must stay as they are.

The gainers and losers branches of `onCheckedChanged` do the same job. Both put `changeAdapter` on `rvCoin`, attach `emptyView`, hide `preCoinContainer`, set the title to `_24h_change`, load items and send an exposure event. Only three things really differ: the number stored in `holder.selectedTab`, the list given to `setNewData`, and the `module_position` value in the event. That makes three facts per tab, surrounded by a block of code that a reader has to compare by eye to confirm that it matches.

The copies have already started to drift. The gainers branch sets the adapter first and hides the strip after attaching the empty view, while the losers branch hides the strip first. The comments that explain the empty view and the strip stand only in the gainers branch, although they apply to both. Nothing is broken by this today, but it is how such copies begin to diverge: the next change to the title or the empty view can easily reach one branch and miss the other.

The exposure event is repeated more widely still. The name `appExposure_marketsDiscovery` and the pair `module_name` to `toplist` are written out in all three branches, and only `upList`, `downList` or `newCoinList` varies. A typing mistake in one copy would not fail to compile. It would just send one tab's exposures under a different name, which is hard to notice from the app itself.

The new-listings branch has a related weakness. It sets `preCoinContainer` to `View.VISIBLE` near the top, then computes `result`, and then sets the visibility again from `result.isNotEmpty()`. The second assignment always runs in the same call, so the first can never decide the outcome. It only makes the reader wonder whether some path relies on it, and it makes the view visible for a moment even when there is nothing to put in it.

I want one private function for the setup that gainers and losers share, one for the column title, and one for the event. `showChangeList` does the adapter, the empty view, the strip and the `_24h_change` title. Each branch then keeps its tab number, its `setNewData` call and its list name. The new-listings branch uses the title and event helpers but not `showChangeList`, because it works with a different adapter, a different title and a strip that may be visible.

I considered passing the items to the shared function as well, so that each branch would become a single call. That would require writing the element type of the holder's lists into a signature here, and this class has no other need to know that type. Keeping `setNewData` in the branch avoids the dependency and leaves the most important difference between the tabs in plain sight. A table of tab descriptions would be another route, but the new-listings tab has enough logic of its own that it would not fit such a table without special cases.

Putting the two `setNewData` calls in such short branches makes one oddity stand out: the gainers tab loads `holder.loserItems` and the losers tab loads `holder.changeItems`. The names look wrong for their tabs, but that is probably a matter of how the holder fills and names these lists, which still has to be checked there. Swapping them on the strength of the names could show losers under gainers, so I keep both assignments exactly as they are. The tab numbers 1, 3 and 2 also stay, since the comment beside the first says that `RankItemClickListener` reads the value to label click events.

Take a check of `R.id.rg_losers` as an example. Today `selectedTab` becomes 3, the strip is hidden, `changeAdapter` goes on `rvCoin` with the empty view, the title is `_24h_change`, `changeItems` is loaded, and the event carries `toplist` and `downList`. With the shared setup all of those values are the same. The one difference is that the strip is hidden after the adapter and the empty view are set, as gainers already does. Both steps happen within one callback, before the next layout pass, so the user sees no change.

Now take a check of `R.id.rg_new_list` straight after gainers, when no pre-listed coin has a positive `cutdownTime`. The strip starts as `GONE`. The present code sets it to `VISIBLE` and then, because `result` is empty, back to `GONE`. The new code only sets `GONE`, so the view never changes state. If two coins qualify, `result` has two entries and the strip ends up `VISIBLE` under both versions. Attaching `preCoinAdapter` to `rvPreCoin` while the container is still hidden does no harm, because a `RecyclerView` accepts an adapter whatever the visibility of its parent.

The helpers read `binding` and `changeAdapter` from `holder` rather than taking them as parameters. This assumes that the holder returns the same objects on each read within one callback, which is probably so, since it would be strange for a holder to swap its adapter or binding between two reads. The constructor keeps its two parameters, so `RealTimeRankHolder`, which registers `RankTabCheckListener(this, emptyView)` on its radio group, needs no change. The auto-tracking call stays at the end of the callback and still runs after the event, also for an id that matches no tab.

A test should check each of the three ids and pin down the tab number, the adapter on `rvCoin`, the title resource and the full event map, including the exact `module_position`. For the new-listings tab it should cover both an empty and a non-empty `result` and assert the final visibility of the strip. Moving from new listings to losers is worth a case of its own, because there the shared setup has to hide a strip that was showing. An id outside the three tabs should send no exposure event but still reach the auto-tracking.

@@ -4,7 +4,8 @@
  * list, sets the column title and loads items from the holder. It then sends an exposure event
  * naming the list. The new-listings tab also fills a separate pre-listing strip and trims both
  * lists so that together they show at most five rows. Radio group auto-tracking runs last for
- * every id.
+ * every id. The gainers and losers tabs share one setup, and all three tabs send the exposure event
+ * through one helper, so each branch below holds only what is particular to its tab.
  */
 package valteRel
 
@@ -29,54 +30,27 @@
             R.id.rg_gainers -> {
                 // RankItemClickListener reads this value to label click events as upList.
                 holder.selectedTab = 1
-                binding.rvCoin.adapter = changeAdapter
-                // The empty view is only attached to the change adapter, so the new-list tab has
-                // none set here.
-                changeAdapter.setEmptyView(emptyView)
-                // The pre-coin strip is only used by the new-list tab, so the gainers and losers
-                // tabs hide it.
-                binding.preCoinContainer.visibility = View.GONE
-                binding.tvChangeTitle.text =
-                    binding.root.context.getString(com.velrivex.design.R.string._24h_change)
+                showChangeList()
                 changeAdapter.setNewData(holder.loserItems)
-
-                DataAnalysis.trackEvent(
-                    "appExposure_marketsDiscovery",
-                    mapOf(
-                        Pair("module_name", "toplist"),
-                        Pair("module_position", "upList")
-                    )
-                )
+                trackExposure("upList")
             }
             R.id.rg_losers -> {
                 holder.selectedTab = 3
-                binding.preCoinContainer.visibility = View.GONE
-                binding.rvCoin.adapter = changeAdapter
-                changeAdapter.setEmptyView(emptyView)
-                binding.tvChangeTitle.text =
-                    binding.root.context.getString(com.velrivex.design.R.string._24h_change)
+                showChangeList()
                 changeAdapter.setNewData(holder.changeItems)
-
-                DataAnalysis.trackEvent(
-                    "appExposure_marketsDiscovery",
-                    mapOf(
-                        Pair("module_name", "toplist"),
-                        Pair("module_position", "downList")
-                    )
-                )
+                trackExposure("downList")
             }
             R.id.rg_new_list -> {
                 holder.selectedTab = 2
                 val preCoinAdapter = holder.preCoinAdapter
                 val newCoinAdapter = holder.newCoinAdapter
                 binding.rvCoin.adapter = newCoinAdapter
-                binding.preCoinContainer.visibility = View.VISIBLE
-                binding.tvChangeTitle.text =
-                    binding.root.context.getString(com.velrivex.design.R.string.quote_change_time)
+                setChangeTitle(com.velrivex.design.R.string.quote_change_time)
                 binding.rvPreCoin.adapter = preCoinAdapter
                 // At most three pre-listed coins; the new-coin list fills the rest up to five rows.
                 val result = holder.preCoinItems.filter { it.cutdownTime > 0 }.take(3)
-                // The strip is hidden when no pre-listed coin has a positive cutdownTime.
+                // The only place this tab sets the strip's visibility: it is hidden when no
+                // pre-listed coin has a positive cutdownTime.
                 binding.preCoinContainer.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
                 // With two pre-listed coins the new-coin list is cut to 3 items, for five rows in
                 // total. With none it keeps 5.
@@ -87,16 +61,38 @@
                 // holder keeps the trimmed list.
                 newCoinAdapter.setNewData(holder.volumeItems)
 
-                DataAnalysis.trackEvent(
-                    "appExposure_marketsDiscovery",
-                    mapOf(
-                        Pair("module_name", "toplist"),
-                        Pair("module_position", "newCoinList")
-                    )
-                )
+                trackExposure("newCoinList")
             }
         }
         // Runs after the exposure event for whichever tab was checked.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
+
+    // Setup shared by the gainers and losers tabs; each tab then loads its own items.
+    private fun showChangeList() {
+        val binding = holder.binding
+        val changeAdapter = holder.changeAdapter
+        binding.rvCoin.adapter = changeAdapter
+        // The empty view is only attached to the change adapter, so the new-list tab has none set.
+        changeAdapter.setEmptyView(emptyView)
+        // The pre-coin strip is only used by the new-list tab, so the other two tabs hide it.
+        binding.preCoinContainer.visibility = View.GONE
+        setChangeTitle(com.velrivex.design.R.string._24h_change)
+    }
+
+    private fun setChangeTitle(titleRes: Int) {
+        val binding = holder.binding
+        binding.tvChangeTitle.text = binding.root.context.getString(titleRes)
+    }
+
+    // The tabs' exposure events differ only in the list name.
+    private fun trackExposure(listName: String) {
+        DataAnalysis.trackEvent(
+            "appExposure_marketsDiscovery",
+            mapOf(
+                Pair("module_name", "toplist"),
+                Pair("module_position", listName)
+            )
+        )
+    }
 }
